The reminder dialog test relies on dated lifecycle idioms. It shows its frame with the deprecated `show()`. If the one-second wait for the dialog is interrupted, it logs the problem and carries on to `saveField` as though nothing happened. Its cleanup only nulls fields, so the frame, and probably the dialog it owns, stay open after each run while the dialog thread is forgotten. The test should use current Swing calls, report an interrupted wait as a test error, and close its windows when it finishes so later tests start from a clean state.

The fixture builds a 600 by 700 `JFrame` in `setUp` and makes it visible with `frame.show()`. The comment next to it says that the frame has to be visible before the dialog appears. `show()` has been deprecated in favour of `setVisible(true)` for a long time, and the two calls do the same thing for a frame. Switching to `setVisible(true)` changes nothing about when the frame appears, so the comment can stay as it is.

`tearDown` sets `frame`, `reminderRecordField` and `dialogThread` to null. That only drops the test's references. The window is never disposed, so it stays on screen and keeps its native resources until the JVM exits. The dialog is built with `frame` as its first argument, so it is probably owned by that frame and stays up with it. The idiomatic cleanup is `frame.dispose()`, which also disposes every window the frame owns. If the dialog thread is blocked in a modal show, disposing the dialog lets that show return and the thread can end.

I want `tearDown` to wait briefly for the dialog thread. The test method currently ends by setting `dialogThread` to null, which throws away the only handle before `tearDown` can use it. That line also repeats what `tearDown` already does. I will drop it from the test and let `tearDown` call `dialogThread.join(1000)` after disposing the frame, then null the field as it does today. I prefer a bounded join to a plain `join()`. I cannot be sure the dialog's `run` returns once its window is disposed, and a cleanup step must never hang the suite. If the thread is still running after a second, `tearDown` moves on just as it does now.

The wait in the test method is the other awkward spot. `Thread.sleep(1*1000)` sits in a try block whose catch only logs "Error sleeping 1 second to wait for Dialog to paint." and then falls through to `reminderChooserDialog.saveField()`. An interrupt therefore cuts the paint wait short, the exception is swallowed, and the assertions run against a dialog that may not be ready. Any failure would then be blamed on the reminder string rather than on the interrupt. The clearer JUnit idiom is to let the test method declare `throws InterruptedException` and call `Thread.sleep(1000)` directly. JUnit then reports the interrupt as an error in `testDefaultRecur` instead of leaving a log line behind an unrelated result. The sleep keeps its one-second length, and the comment moves above it so it states both the purpose of the wait and the new handling.

I considered moving all the field and dialog work onto the event dispatch thread with `invokeAndWait`. That would be a much larger rewrite of how the dialog is driven, and it rests on details of `ReminderChooserDialog.run` that I would first have to check. The lifecycle idioms are the clear weakness in these lines, and fixing them leaves the round-trip logic alone.

Two examples. Suppose the test thread is interrupted during the wait. Today the logger records the message and `saveField` runs anyway, so the second `assertEquals` may pass or fail for reasons unrelated to the reminder. With the new lines, `InterruptedException` propagates out of `testDefaultRecur` and JUnit records an error at the sleep, and `tearDown` still runs and disposes the frame. Now suppose an uninterrupted run. Today the frame, and probably the dialog, are still showing after `tearDown` returns. With the new lines, `frame.dispose()` closes both, and `tearDown` waits at most one second for the dialog thread before nulling the field.

In JUnit 3, `tearDown` runs only after `setUp` has completed, so `frame` is always set when `dispose` is called and needs no null check. `dialogThread` is null if the test failed before creating the dialog thread, for example at the first `assertEquals`, so the join is guarded. `TestCase.tearDown` declares `throws Exception`, so the override may declare `throws InterruptedException`. A direct caller of `tearDown` would then have to handle it, but nothing in the program calls it outside JUnit. The `logger` field is no longer used by this method. I leave it where it is because it is a fixture field, not something introduced for the catch.

The assertions stay exactly as they are. Both still compare `reminderValues.getReminderString()` with `reminderRecordField.getText()`, once before the dialog exists and once after `saveField`. Nothing about what the test checks becomes looser. What does change is that an interrupted run is now reported as an error, and each run leaves no windows open.

@@ -30,10 +30,16 @@
 		
 		frame = new JFrame();
 		frame.setSize(600,700);
-		frame.show();		// must show main app form before dialog
+		frame.setVisible(true);		// must show main app form before dialog
     }
 		    	
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+    	// Disposing the frame also disposes the windows it owns, so no dialog outlives the test and
+    	// a dialog thread blocked in a modal show can return; the join waits for it, but not forever.
+    	frame.dispose();
+    	if (dialogThread != null) {
+    		dialogThread.join(1000);
+    	}
     	frame	= null;
     	reminderRecordField = null;
 		dialogThread = null;
@@ -41,7 +47,7 @@
 
 
 
- 	public void testDefaultRecur() {
+ 	public void testDefaultRecur() throws InterruptedException {
 				
 		ReminderChooserDialog reminderChooserDialog = null;
 		ReminderValueObject 	reminderValues = new ReminderValueObject();
@@ -70,19 +76,15 @@
 		dialogThread = new Thread( reminderChooserDialog);				
 		dialogThread.start();
 
-		try {
-			Thread.sleep(1*1000);    // wait 1 second for Dialog to paint
-		} catch (InterruptedException e) {
-			logger.error("Error sleeping 1 second to wait for Dialog to paint.");
-		}
+		// Wait 1 second for Dialog to paint; an interrupt here fails the test instead of being
+		// logged and ignored.
+		Thread.sleep(1000);
 
 		// Runs on the test thread while the dialog thread is still alive; the next assertion
 		// expects the reminder string unchanged.
 		reminderChooserDialog.saveField();  
 
    		assertEquals("Reminder not set properly",  reminderValues.getReminderString(), reminderRecordField.getText() );    
-   		
-   		dialogThread = null;
 	
    			
     }
